The edit-category screen lets its actions overlap. While a rename or delete is still waiting for its answer, the user can start another request, cancel, or open the category's contents. Each success then asks to navigate back, so the app can go back twice or close the wrong screen, and the loading indicator can disappear while a request is still running. Only one action should count at a time. While a request is in flight, or once the screen has asked to close, further taps on any action should do nothing. After a failure the error appears as today and every action works again.

The rename and delete handlers follow the same pattern today. Each launches a coroutine in `viewModelScope`, sets `isLoading` to true, calls the repository, sets `isLoading` back to false, and then either navigates back or emits a `RequestError`. Neither looks at whether something else is already running. The cancel handler and the contents handler navigate straight away, also without looking.

The cause is that `isLoading` is only ever written in these handlers, never read. It reports to the screen but protects nothing. Two coroutines writing the same boolean also make the report wrong: whichever finishes first sets it to false, even though the other is still waiting. The sheet probably disables some controls while loading, but the view model decides when to navigate, so the rule belongs here and should not depend on how quickly the screen redraws.

Take a category being renamed to "Trips", with delete confirmed before the rename has answered. Under the present lines both `updateCategoryName` and `deleteCategory` are called. If the rename answers first, `isLoading` goes to false with the delete still outstanding, and `navigator.navigateBack(null)` is called. If the scope is still alive when the delete succeeds, `navigateBack(null)` is called a second time. Under the new lines the delete finds `isLoading` true and returns at once, so there is one repository call, one true and false cycle of the flag, and one step back.

The second example involves no second request. The user confirms "Trips" and then opens the contents. Today `navigator.navigate(Destination.AddToCategory(category))` runs immediately, and when the rename succeeds, `navigateBack(null)` applies to whatever is on top by then, which is probably the contents screen that was just opened. With the new check the contents tap is ignored while the rename is pending, and the success closes the screen the user is really looking at.

Checking `isLoading` alone does not cover everything, because the flag returns to false before the result is handled. That order is deliberate: the flag is false on both success and failure, and I keep it. It does leave a window after a success in which the flag says idle while the screen is on its way out. A tap in that window could start a new request or ask to go back again. So I need a second piece of state, a private `isClosing`, set at the moment the view model asks to go back and never cleared.

I considered leaving `isLoading` true after a success instead of adding that field. It would be shorter, but it changes what the screen and tests observe: a finished rename would look as if it were still loading. I also considered cancelling the earlier job when a new action arrives. That is worse here, because cancelling the coroutine does not tell me whether the server already applied the delete or the rename. Letting the first action finish and ignoring later ones keeps the outcome clear.

With both conditions in place, the two request handlers would repeat the same check, the same flag handling and the same ordering. I move that sequence into one private function, `launchRequest`, which takes the call and what to do with its result. It is generic over the result type, so each handler keeps its own `fold` and its own error stream, and the helper needs no knowledge of what the repository returns. The name is still trimmed before it is sent, and failures still pass through `RequestError.toRequestError`.

I keep the check inside the launched coroutine rather than in front of it. That way `isLoading` changes at the same point as now, which matters to anything that observes the flag around a dispatcher. `viewModelScope` runs on the main thread, and nothing suspends between reading the state and setting `isLoading` to true, so two coroutines cannot both pass the check. Plain reads and a plain `var` are therefore enough, with no mutex or atomic, provided the handlers are called from the main thread, as click callbacks are.

Cancelling deserves its own thought. While a delete is pending, cancel becomes a no-op, because the request has already gone out and leaving at that point would only hide its answer. If the delete fails, `isLoading` is already false when the error is emitted, so cancel works again. When nothing is running, the first cancel goes back as before, and a quick second one is ignored because it passes through the same closing step as a success.

Never clearing `isClosing` rests on an assumption: that going back discards this view model, so that opening the screen again builds a fresh one. The sheet obtains it through `hiltViewModel<EditCategoryViewModel>()`, which makes that likely, but the way the navigator handles `navigateBack(null)` still has to be checked. Opening the contents does not set the field, since the user may return to this screen from there and must be able to go on editing.

Nothing changes for existing callers in signatures. All four handlers keep their names and parameters, and `isLoading` keeps its type. An existing test builds the view model directly and calls `onDeleteCategoryConfirmed()` once on it. A single action on a fresh instance starts with both flags false, so it takes the same path as before: the flag goes up, the repository is called, the flag comes down, and the result is handled.

New tests should hold a repository call open and confirm the other three actions meanwhile, expecting no second repository call and no navigation until the first answer arrives, then exactly one step back. Another should let a delete fail, check that the error is emitted with `isLoading` false, and check that a second delete reaches the repository. A last one should complete a rename and then call cancel and delete on the same instance, expecting neither another request nor another step back.

@@ -3,7 +3,8 @@
  * name, a loading flag, two error streams and the names of all other categories. A rename or
  * delete calls the repository inside viewModelScope, sets isLoading to true for the length of that
  * call, then navigates back on success or emits a RequestError on failure. The remaining handlers
- * only navigate.
+ * only navigate. One action counts at a time: while a request is in flight, or once the screen has
+ * asked to close, every handler does nothing.
  */
 package app.android.cloaked.features.categories.edit
 
@@ -42,6 +43,12 @@
     val isLoading = MutableStateFlow(false)
 
     /**
+     * Set once this screen has asked to navigate back, and never cleared. Taps can still arrive
+     * while the screen goes away, and must not navigate back a second time.
+     */
+    private var isClosing = false
+
+    /**
      * With no replay, an error emitted while no collector is subscribed is dropped rather than
      * kept for later.
      */
@@ -66,52 +73,70 @@
      * Deletes this category upon confirmation from the user.
      */
     fun onDeleteCategoryConfirmed() {
-        viewModelScope.launch {
-            isLoading.value = true
-
-            val deleteResult = categoryRepository.deleteCategory(
-                categoryId = category.id,
-            )
-
-            // Reset before fold, so the flag is false on both success and failure.
-            isLoading.value = false
-
-            deleteResult.fold(
-                onSuccess = { navigator.navigateBack(null) },
-                onFailure = { deleteCategoryError.emit(RequestError.toRequestError(it)) },
-            )
-        }
+        launchRequest(
+            request = { categoryRepository.deleteCategory(categoryId = category.id) },
+            onResult = { deleteResult ->
+                deleteResult.fold(
+                    onSuccess = { closeScreen() },
+                    onFailure = { deleteCategoryError.emit(RequestError.toRequestError(it)) },
+                )
+            },
+        )
     }
 
     fun onCategoryNameConfirmed(newName: String) {
-        viewModelScope.launch {
-            isLoading.value = true
-
-            val updateResult = categoryRepository.updateCategoryName(
-                categoryId = category.id,
-                name = newName.trim(),
-            )
-
-            isLoading.value = false
-
-            updateResult.fold(
-                onSuccess = { navigator.navigateBack(null) },
-                onFailure = { categoryNameError.emit(RequestError.toRequestError(it)) }
-            )
-        }
+        launchRequest(
+            request = {
+                categoryRepository.updateCategoryName(
+                    categoryId = category.id,
+                    name = newName.trim(),
+                )
+            },
+            onResult = { updateResult ->
+                updateResult.fold(
+                    onSuccess = { closeScreen() },
+                    onFailure = { categoryNameError.emit(RequestError.toRequestError(it)) },
+                )
+            },
+        )
     }
 
     /**
      * A cancelled delete closes the sheet, as the sheet leaves the choice to the view model.
      */
     fun onDeleteCancelled() {
-        navigator.navigateBack(null)
+        if (canAct()) closeScreen()
     }
 
     /**
      * Opens the add-to-category screen for this category, where its identities are picked.
      */
     fun onEditContentsClicked() {
-        navigator.navigate(Destination.AddToCategory(category))
+        if (canAct()) navigator.navigate(Destination.AddToCategory(category))
+    }
+
+    private fun canAct() = !isLoading.value && !isClosing
+
+    private fun closeScreen() {
+        isClosing = true
+        navigator.navigateBack(null)
+    }
+
+    /**
+     * Runs [request] with isLoading set and hands its result to [onResult], or does nothing when
+     * another action is under way.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            if (!canAct()) return@launch
+            isLoading.value = true
+
+            val result = request()
+
+            // Reset before onResult, so the flag is false on both success and failure.
+            isLoading.value = false
+
+            onResult(result)
+        }
     }
 }
